A fill-in-the-blank record holds the expected answer and the student's answer, but it cannot mark one against the other. The correct flag only reflects what the JSON said, so a blank filled in on the device stays wrong however good the answer is. We want a blank, and a whole list of blanks, to be markable locally, with the number of right ones reported for a list. Spacing and full-width typing should not cost a mark, but letter case should. It should also be possible to tell an unanswered blank from a wrong one. Parsing results and scores must not change.

The record keeps answer, studentAnswer and correct side by side as public fields, yet nothing connects the first two with the third. When a blank is parsed, correct is set to true only if optInt reads the JSON value as 1, and to false otherwise. That is a sound way to read a mark somebody else has given. It does nothing for an answer typed after parsing, because assigning studentAnswer is a plain field write and leaves correct where it was.

The gap shows with the smallest case. I create a blank through the empty constructor, set answer to "H2O" and studentAnswer to "H2O", and read correct. Today it is false, because a Java boolean field starts that way and nothing here ever compares the two strings. The test code for the question bank builds blanks in this very manner, setting only the two strings, so this is a normal way to use the class and not a contrived one.

The class that owns both strings is the right place for the comparison. Leaving it to each screen means each one decides for itself whether a trailing space matters. There may be question-level code that already compares blanks in its own way; that still has to be checked, and if it exists it can move over later. I am not going to alter what such code gets today, so the marking has to be something a caller asks for explicitly.

A bare equals between the two strings would be the shortest solution, but it is too strict for typed text. The comments in this file are partly Chinese, so students probably type with an input method that switches between half-width and full-width characters. "Ｈ２Ｏ" and "H2O" are the same answer to a human reader, and so are "New York" and "New  York" with two spaces. I therefore compare normalised forms and leave the stored strings as they were entered.

For the full-width part, java.text.Normalizer with its compatibility form looks tempting because it is one call. It folds too much, though: a superscript two becomes an ordinary 2, so "x²" would match "x2", which is a wrong answer in a mathematics exam. The full-width forms of printable ASCII sit in one block from U+FF01 to U+FF5E at a constant distance of 0xFEE0 from their plain counterparts. Subtracting that distance inside the range does exactly what I want and nothing else. It also covers the full-width comma and brackets.

For spacing, I drop it at both ends and shrink each inner run to one plain space. I do not remove inner spaces altogether, since "New York" and "NewYork" should remain different. Character.isWhitespace on its own misses the non-breaking space, which easily arrives with text copied from a web page, so I also ask Character.isSpaceChar. Together they cover tabs, line breaks, the ideographic space U+3000 and the non-breaking one.

Letter case stays significant. Ignoring it would please a vocabulary quiz, but this record knows nothing about the subject, and in chemistry "CO" and "Co" are two different things. Wrongly accepting an answer is harder to notice than wrongly refusing one, so the strict choice is the safer default. The comment on the marking method should say so, because a reader who sees full-width letters being folded might otherwise expect case to be folded as well.

The awkward case is a blank with no expected answer. Comparing an empty key with an empty student answer would yield a match, and comparing it with real text would yield a mismatch; neither result means anything. Worse, a blank that arrived with correct equal to 1 but without its key would lose that mark. So when the normalised key is empty, checkAnswer leaves correct alone and returns it. An unanswered blank that does have a key needs no special branch, because an empty string never equals a non-empty one and it comes out as false.

That false is the same one a wrong answer gets, which is why a separate question is needed. I add hasStudentAnswer, which is true when anything remains of the student's text after normalising. Parsing turns a missing studentAnswer into an empty string, while a blank built by hand has null there until somebody sets it. The normaliser maps null to an empty string, so both count as unanswered, and so does an answer made only of spaces.

For lists I add a static checkAnswers next to the array parser, since the question entity keeps its blanks as a list. It marks every element and returns how many are correct. A null list counts as zero. The count uses the returned marks, so a blank without a key that was already marked correct is still counted, which agrees with the rule for a single blank. It has to visit every element and must not stop at the first wrong one, otherwise later blanks would keep stale marks.

I deliberately keep score out of this. The field does not say whether it is the points awarded or the points on offer, and zeroing it for a wrong answer could destroy information. Parsing does not call the new marking either. A blank received with studentAnswer "H2O", answer "H2O" and correct 0 still reads as false after parsing, and becomes true only when a caller runs checkAnswer. A short comment at the parsing step makes that boundary plain.

Following the values through once: with answer "H2O" and studentAnswer " Ｈ２Ｏ ", correct stays false today no matter what a caller does short of setting it. Under the new code the leading space is skipped because nothing has been collected yet, the three characters become H, 2 and O, and the trailing space is noted but never written out. Both sides are "H2O", so checkAnswer stores and returns true. With answer "CO" and studentAnswer "Co" it stores false, and studentAnswer keeps its original text in both cases.

Tests should pin the full-width match, the collapsed inner space, the refusal of "NewYork" for "New York", and the case difference. They should also check that a blank with correct true and no key keeps its mark, that null, empty and space-only student answers count as unanswered, and that a list of right, wrong and right returns 2. Equality compares only id and studentAnswer, neither of which marking writes to, so a blank must still equal its twin after being marked; one assertion on that is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * A single fill-in-the-blank answer record holding the expected answer, the student's answer,
  * whether it was correct, and its score. Instances are built from JSON, one object or a whole
- * array at a time, and can be passed through a Parcel. Two entities are equal when their id and
- * student answer match.
+ * array at a time, and can be passed through a Parcel. The student's answer can also be marked
+ * here against the expected one, ignoring differences in spacing and full-width typing. Two
+ * entities are equal when their id and student answer match.
  */
 package com.melsanor.usercenter.questionbank.examentity;
 
@@ -23,8 +24,15 @@
 	public String answer;
 
 	public String studentAnswer;//学生答案
+	// The mark read from the JSON, until checkAnswer replaces it with a local one.
 	public boolean correct;
+	// Never touched by local marking.
 	public double score;
+
+	// Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	public static final Creator<ExamBlankEntity> CREATOR = new Creator<ExamBlankEntity>(){
 
@@ -67,6 +75,27 @@
 		super();
 	}
 
+	/**
+	 * Tells an unanswered blank from a wrong one: true when the student's answer holds anything
+	 * other than spaces.
+	 */
+	public boolean hasStudentAnswer(){
+		return normalizeAnswer(studentAnswer).length() > 0;
+	}
+
+	/**
+	 * Marks the student's answer against the expected one, stores the result in correct and
+	 * returns it. Spacing and full-width typing are ignored, but letter case counts.
+	 */
+	public boolean checkAnswer(){
+		String expected = normalizeAnswer(answer);
+		// Without an expected answer there is nothing to mark against, so the earlier mark stands.
+		if(expected.length() == 0)
+			return correct;
+		correct = expected.equals(normalizeAnswer(studentAnswer));
+		return correct;
+	}
+
 	public static ExamBlankEntity parseJsonObject(JSONObject blankObject){
 		ExamBlankEntity blank = new ExamBlankEntity();
 		// A null object yields an entity with id 0, null strings and a score of 0.
@@ -84,6 +113,7 @@
 		else
 			blank.studentAnswer = "";
 		// Only an integer 1 means correct. Any other number, or a missing value, gives false.
+		// The mark is taken as sent: checkAnswer is not run while parsing.
 		if(!blankObject.isNull("correct"))
 			blank.correct = blankObject.optInt("correct") == 1;
 		else
@@ -111,6 +141,18 @@
 		return list;
 	}
 
+	/** Marks every blank in the list and returns how many are correct. */
+	public static int checkAnswers(List<ExamBlankEntity> blankList){
+		int correctCount = 0;
+		if(blankList == null)
+			return correctCount;
+		for (ExamBlankEntity blank : blankList) {
+			if(blank.checkAnswer())
+				correctCount++;
+		}
+		return correctCount;
+	}
+
 
 	@Override
 	public boolean equals(Object o) {
@@ -119,4 +161,29 @@
 		ExamBlankEntity entity = (ExamBlankEntity) o;
 		return this.id == entity.id && (this.studentAnswer == null ? entity.studentAnswer == null : this.studentAnswer.equals(entity.studentAnswer));
 	}
+
+	// Gives the form in which answers are compared: no spaces at the ends, one plain space for
+	// each inner run of them, and plain characters for full-width ones. Null becomes "".
+	private static String normalizeAnswer(String text){
+		if(text == null)
+			return "";
+		StringBuilder result = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace alone would miss the non-breaking space.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				pendingSpace = result.length() > 0;
+				continue;
+			}
+			if(pendingSpace){
+				result.append(' ');
+				pendingSpace = false;
+			}
+			if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
